A user who has moved, resized or re-spaced the pointer, or changed the screen radius, has no way back to the shipped look. The defaults exist only as fallbacks for values that were never stored, so calling code would have to know each number and write it itself. BirdConfig should offer one operation that puts screen radius, pointer position, both margins, size and size width back to their defaults, in storage and in BirdSpec alike. Other settings, existing defaults and storage keys must stay as they are. Offering this on a settings screen is separate work.

Each of the six layout properties reads storage through PrefUtils.getInt and passes its default as the last argument: 40 for screenRadius, 20 for pointerEdgeMargin, 10 for pointerTopMargin, 20 for pointerSize, 20 for pointerSizeWidth and the ordinal of Center for pointerPosition. Those fallbacks apply only while nothing is stored under the key. Once a setter has run, the getter returns the saved value, and nothing here can bring the default back. The default is also an anonymous literal inside a getter, so a caller that wants to restore it has to repeat the number.

Leaving this to callers would work badly. MainActivity already assigns pointerSizeWidth directly, so it could in principle assign six defaults as well, but then the same numbers would live in two places and could drift apart. The object that owns the defaults is the right place for the operation. I therefore give each default a name, let the getters use those names, and add resetLayout, which assigns the same names to the properties. A later change to a default then reaches both the fallback and the reset.

The reset has to go through the property setters and not straight to PrefUtils. Each of these setters copies the value into the matching BirdSpec field before it writes storage. If I only wrote to storage, the getters would report the defaults while BirdSpec kept the user's old numbers, and any code that draws from BirdSpec would probably go on showing the old layout. Assigning the properties keeps both copies in step without a second list of BirdSpec fields to maintain.

Removing the stored keys is the obvious alternative, because the getters would then fall back by themselves. It would still leave BirdSpec stale, so the six assignments would be needed anyway, and I would have to check whether PrefUtils offers a removal at all. Writing the defaults has one consequence that I accept: after a reset the values count as stored. If a future version ships a different default, a user who has reset keeps the value that was current at the time of the reset.

Take a user who has saved pointerSize 35 and pointerTopMargin 48. Today the getters return 35 and 48 on every read, and the fallbacks 20 and 10 are never used again. After resetLayout, storage and BirdSpec hold 20 for the size and 10 for the top margin, and the getters return those values. For a user who has never stored anything, pointerSize reads 20 today and still reads 20 under the new lines, both before and after a reset.

The five plain numbers can be const val, like the keys next to them. The position cannot, because an enum ordinal is not a compile-time constant in Kotlin. I make it a private property with a getter, so PositionTabView.Position is still touched only when the default is needed, as in the present getter, and not already when BirdConfig itself is initialised. The saved form of the position remains the ordinal as an Int.

The scope needs a clear line. The reset covers what determines how the pointer looks and where it sits, plus the screen radius. It does not touch the notification, verb and music switches, the head phone user name, the music black list or the accepted permission, since losing any of those would surprise someone who only wants the layout back. The function's comment says so. Like the properties, resetLayout needs initContext to have run, because every setter passes mContext to PrefUtils. A screen that shows these values has to read them again after the call, since nothing here notifies it.

A test should store non-default values in all six properties, call resetLayout, and check that every getter and every matching BirdSpec field holds the default. It should also set something outside the layout, such as musicWord to true, and check that it survives the reset. A last case should read the six properties from empty storage and pin 40, 20, 10, 20, 20 and the Center ordinal, so that naming the defaults cannot alter them unnoticed. Calling resetLayout twice should give the same result as calling it once.

@@ -40,6 +40,17 @@
 
     private const val ACCEPT_PERMISSION = HEADER + "ACCEPT_PERMISSION"
 
+    /**
+     * Layout defaults, used by the getters when nothing is stored and by resetLayout.
+     */
+    private const val DEFAULT_SCREEN_RADIUS = 40
+    private const val DEFAULT_POINTER_EDGE_MARGIN = 20
+    private const val DEFAULT_POINTER_TOP_MARGIN = 10
+    private const val DEFAULT_POINTER_SIZE = 20
+    private const val DEFAULT_POINTER_SIZE_WIDTH = 20
+    private val DEFAULT_POINTER_POSITION: Int
+        get() = PositionTabView.Position.Center.ordinal
+
 
     private lateinit var mContext: Context
 
@@ -59,7 +70,7 @@
      * BirdSpec until this setter runs again. The default when nothing is stored is 40.
      */
     var screenRadius: Int
-        get() = PrefUtils.getInt(mContext, SCREEN_RADIUS, 40)
+        get() = PrefUtils.getInt(mContext, SCREEN_RADIUS, DEFAULT_SCREEN_RADIUS)
         set(v) {
             BirdSpec.screenRadius = v
             PrefUtils.putInt(mContext, SCREEN_RADIUS, v)
@@ -71,7 +82,7 @@
      * PositionTabView.Position would change the meaning of saved values.
      */
     var pointerPosition: Int
-        get() = PrefUtils.getInt(mContext, POINTER_POSITION, PositionTabView.Position.Center.ordinal)
+        get() = PrefUtils.getInt(mContext, POINTER_POSITION, DEFAULT_POINTER_POSITION)
         set(v) {
             BirdSpec.pointerPosition = v
             PrefUtils.putInt(mContext, POINTER_POSITION, v)
@@ -80,25 +91,25 @@
      * Defaults when nothing is stored: edge margin 20, top margin 10, size 20, size width 20.
      */
     var pointerEdgeMargin: Int
-        get() = PrefUtils.getInt(mContext, POINTER_EDGE_MARGIN, 20)
+        get() = PrefUtils.getInt(mContext, POINTER_EDGE_MARGIN, DEFAULT_POINTER_EDGE_MARGIN)
         set(v) {
             BirdSpec.pointerEdgeMargin = v
             PrefUtils.putInt(mContext, POINTER_EDGE_MARGIN, v)
         }
     var pointerTopMargin: Int
-        get() = PrefUtils.getInt(mContext, POINTER_TOP_MARGIN, 10)
+        get() = PrefUtils.getInt(mContext, POINTER_TOP_MARGIN, DEFAULT_POINTER_TOP_MARGIN)
         set(v) {
             BirdSpec.pointerTopMargin = v
             PrefUtils.putInt(mContext, POINTER_TOP_MARGIN, v)
         }
     var pointerSize: Int
-        get() = PrefUtils.getInt(mContext, POINTER_SIZE, 20)
+        get() = PrefUtils.getInt(mContext, POINTER_SIZE, DEFAULT_POINTER_SIZE)
         set(v) {
             BirdSpec.pointerSize = v
             PrefUtils.putInt(mContext, POINTER_SIZE, v)
         }
     var pointerSizeWidth: Int
-        get() = PrefUtils.getInt(mContext, POINTER_SIZE_WIDTH, 20)
+        get() = PrefUtils.getInt(mContext, POINTER_SIZE_WIDTH, DEFAULT_POINTER_SIZE_WIDTH)
         set(v) {
             BirdSpec.pointerSizeWidth = v
             PrefUtils.putInt(mContext, POINTER_SIZE_WIDTH, v)
@@ -151,4 +162,21 @@
     fun initContext(context: Context) {
         mContext = context
     }
+
+    /**
+     * Puts the screen radius and the pointer's position, margins and sizes back to their
+     * defaults. It goes through the setters, so BirdSpec and storage are both updated. The
+     * notification, verb, music, user name and permission settings are left alone.
+     *
+     * The defaults are written as ordinary stored values. Screens that show these settings have
+     * to read them again afterwards.
+     */
+    fun resetLayout() {
+        screenRadius = DEFAULT_SCREEN_RADIUS
+        pointerPosition = DEFAULT_POINTER_POSITION
+        pointerEdgeMargin = DEFAULT_POINTER_EDGE_MARGIN
+        pointerTopMargin = DEFAULT_POINTER_TOP_MARGIN
+        pointerSize = DEFAULT_POINTER_SIZE
+        pointerSizeWidth = DEFAULT_POINTER_SIZE_WIDTH
+    }
 }
